Joining a room, removing a player, getting ready, cancelling ready and starting the game all change a room, but the room detail that screens observe is left as it was. Each screen has to wait for the action's result and then ask for the room again itself. Let callers of these five actions request that the room detail be reloaded as part of the action, once the server has accepted it. It must be optional and off by default. A refused or unanswered action must not trigger a reload, and the action's own result must stay as it is today.

Five requests here alter a room on the server but leave the user in it: joinRoom, kickOutRoom, ready, unready and startGame. Each reports only its own outcome. The four with a Boolean reply hand back res?.model, and joinRoom hands back the room id. None of them touches gameRoomDetail, the live data that getRoomDetail fills, so whoever observes the room keeps the picture from before the action.

A screen can work around this today by observing, say, readyResult and calling getRoomDetail when a value arrives. That is the same wiring again for every action, and it is easy to forget one. When one is forgotten, nothing fails visibly: the room simply shows a removed player or an old ready mark until something else reloads it. The class already owns both the actions and the detail request, so it is the natural place to connect them.

I add a trailing refreshDetail parameter to the five methods, defaulting to false. A default matters because existing screens may already reload the room on their own, and switching it on for everyone would double their traffic and make an observer of gameRoomDetail fire when it does not expect to. Kotlin calls that pass only today's arguments keep compiling, including the joinRoom("1", null) call I know of in a test.

A mutable property on the view model, in the way gameId and gameModes steer load, would be the other pattern this class suggests. I prefer the parameter. Filters describe a list over many loads, while the wish to reload belongs to one action, and a flag left set by one caller would silently affect the next action.

For the reload itself I call getRoomDetail rather than fetching the room inside the action's block. It launches on gameRoomDetail separately, so the action's result does not wait for a second request. It also means that a reload that goes wrong is a matter for gameRoomDetail and never turns a successful ready into an error on readyResult. That separation is the main property I want to keep.

The blocks of kickOutRoom, ready, unready and startGame are the same apart from the live data, the endpoint and the parameters. Adding the reload to each would mean four copies of the same condition, and that condition has a subtle part. So I move the shared block into a private postRoomAction that takes the result live data, the endpoint, the parameter map, the room id and the flag. The endpoints and the parameter keys go over exactly as they stand, so the server sees the same requests.

The subtle part is the missing reply. The present check is res != null && res.isError(), so a null reply passes it and the block goes on to return res?.model, which is null. If I reloaded whenever that check did not return early, a lost connection would start a reload as if the action had worked. The condition is therefore res != null && refreshDetail, placed after the error check, which leaves only replies that arrived and were not errors.

A reply can also be free of errors and carry a model of false or null. I reload then too. What such a model means is the server's business, and fetching the room is harmless and leaves the screen agreeing with the server. Requiring true would leave the observer stale in just the case where the outcome is unclear.

Take ready("7") with a reply whose model is true. Under the present lines readyResult's block returns true and gameRoomDetail is untouched. Under the new lines the same call does the same, because refreshDetail is false. With ready("7", true) the block still returns true, and getRoomDetail("7") is called just before that, so the room is requested once more.

Take kickOutRoom("7", "42", true) with an error reply. The block posts res.msg to kickOutResult and returns null, exactly as the two-argument call does now, and the reload line is never reached. With no reply at all, nothing is posted through postError, the block returns null as it does today, and the reload is skipped because res is null.

joinRoom does not go through the shared function, since its result is the room id and it has chat group work to do. There I place the reload after joinGroupDeferred has been awaited and before the room id is returned. By then both the server join and the chat group join have finished, so a caller never sees a reload for a join that stopped halfway. When chatGroupId is null, the room has already been looked up once for its group, and the reload fetches it a second time. I accept that for an option that is off by default, because reusing the earlier lookup would need another way of delivering a value to gameRoomDetail.

Order between the two live data is not something I promise. The reload is started before the action's block returns, so the detail will usually come later, but observers should treat them as independent. getRoomDetail is now also called from inside a running block rather than only by a screen. That is probably fine, since postError is already called from such blocks, but it is worth checking that launchAndSmartPost has no main-thread requirement.

The reload reaches only the instance the action was called on. GameInviteInChatPopup builds its own GameRoomVM, so a reload requested there fills that popup's gameRoomDetail and not the one of the screen behind it. That follows from how the instances are held, and the option does not try to change it.

A test should pin down four things for the Boolean actions: without the flag no getRoom request goes out, with the flag and an accepted reply exactly one goes out for the same room id, and with an error reply or with no reply none goes out. For joinRoom it should also check that the reload comes only after the chat group join. Finally, a failing reload should leave the action's own result successful, since that is the reason for keeping the two requests apart.

@@ -4,7 +4,10 @@
  * it posts the server message and returns null from the block; otherwise it returns the reply's
  * model. createRoom and joinRoom join the room's IM chat group only after the server call
  * succeeds, and exitRoom quits the group the same way. load fills the paged room list using gameId
- * and gameModes, which callers set before loading.
+ * and gameModes, which callers set before loading. The actions that change a room but leave the
+ * user in it (joinRoom, kickOutRoom, ready, unready and startGame) can also reload gameRoomDetail
+ * once the server has accepted them. Callers ask for that with refreshDetail, which is off by
+ * default.
  */
 package com.jalbetia.laiyiju.vm
 
@@ -85,7 +88,9 @@
     val gameRoomDetail = StateLiveData<GameRoom>()
 
     /**
-     * Fetches a room by its id and does not touch IM group membership.
+     * Fetches a room by its id and does not touch IM group membership. The room actions call this
+     * too when refreshDetail is set, so a failed reload is reported on gameRoomDetail and never on
+     * the result of the action.
      */
     fun getRoomDetail(roomId: String) {
         gameRoomDetail.launchAndSmartPost {
@@ -102,9 +107,10 @@
 
     /**
      * chatGroupId may be null. In that case a second request fetches the room to find its group
-     * before joining.
-     */
-    fun joinRoom(roomId: String, chatGroupId: String?) {
+     * before joining. With refreshDetail set, gameRoomDetail is reloaded after both joins, so it
+     * can show the user among the players.
+     */
+    fun joinRoom(roomId: String, chatGroupId: String?, refreshDetail: Boolean = false) {
         joinRoomResult.launchAndSmartPost {
             val res = "game/gameRoom/joinRoom".http(baseUrlTag = Const.GameBaseUrlTag)
                 .params(mapOf("roomId" to roomId))
@@ -127,6 +133,8 @@
                 roomRes.model?.chatGroupId
             }
             IMDeferredWrapper.joinGroupDeferred(groupId ?: "").await()
+            // The reload runs on gameRoomDetail by itself, so the join result does not wait for it.
+            if (refreshDetail) getRoomDetail(roomId)
             // The room id comes back as the result once both the server join and the IM join have
             // finished.
             roomId
@@ -152,19 +160,17 @@
 
     /**
      * uid is the player being removed. The caller's own membership in the chat group is left
-     * unchanged.
-     */
-    fun kickOutRoom(roomId: String, uid: String) {
-        kickOutResult.launchAndSmartPost {
-            val res = "game/gameRoom/kickOutRoom".http(baseUrlTag = Const.GameBaseUrlTag)
-                .params(mapOf("uid" to uid, "roomId" to roomId))
-                .post<BaseResponse<Boolean>>().await()
-            if (res != null && res.isError()) {
-                kickOutResult.postError(res.msg)
-                return@launchAndSmartPost null
-            }
-            res?.model
-        }
+     * unchanged. With refreshDetail set, gameRoomDetail is reloaded so it can show the players who
+     * remain.
+     */
+    fun kickOutRoom(roomId: String, uid: String, refreshDetail: Boolean = false) {
+        postRoomAction(
+            kickOutResult,
+            "game/gameRoom/kickOutRoom",
+            mapOf("uid" to uid, "roomId" to roomId),
+            roomId,
+            refreshDetail
+        )
     }
 
     /**
@@ -186,46 +192,64 @@
 
     /**
      * ready, unready and startGame each post to their own StateLiveData and differ only in the
-     * endpoint they call.
-     */
-    fun ready(roomId: String) {
-        readyResult.launchAndSmartPost {
-            val res = "game/gameRoom/ready".http(baseUrlTag = Const.GameBaseUrlTag)
-                .params(mapOf("roomId" to roomId))
+     * endpoint they call. With refreshDetail set, each also reloads gameRoomDetail after the
+     * server has accepted the request.
+     */
+    fun ready(roomId: String, refreshDetail: Boolean = false) {
+        postRoomAction(
+            readyResult,
+            "game/gameRoom/ready",
+            mapOf("roomId" to roomId),
+            roomId,
+            refreshDetail
+        )
+    }
+
+    fun unready(roomId: String, refreshDetail: Boolean = false) {
+        postRoomAction(
+            unreadyResult,
+            "game/gameRoom/unReady",
+            mapOf("roomId" to roomId),
+            roomId,
+            refreshDetail
+        )
+    }
+
+    /**
+     * Whether the caller may start the game is decided only by the server reply.
+     */
+    fun startGame(roomId: String, refreshDetail: Boolean = false) {
+        postRoomAction(
+            startResult,
+            "game/gameRoom/play",
+            mapOf("roomId" to roomId),
+            roomId,
+            refreshDetail
+        )
+    }
+
+    /**
+     * Sends one of the room actions that answer with a Boolean and posts its outcome to result.
+     * roomId is the room to reload when refreshDetail is set; the request itself sends only params.
+     */
+    private fun postRoomAction(
+        result: StateLiveData<Boolean>,
+        endpoint: String,
+        params: Map<String, String>,
+        roomId: String,
+        refreshDetail: Boolean
+    ) {
+        result.launchAndSmartPost {
+            val res = endpoint.http(baseUrlTag = Const.GameBaseUrlTag)
+                .params(params)
                 .post<BaseResponse<Boolean>>().await()
             if (res != null && res.isError()) {
-                readyResult.postError(res.msg)
-                return@launchAndSmartPost null
-            }
-            res?.model
-        }
-    }
-
-    fun unready(roomId: String) {
-        unreadyResult.launchAndSmartPost {
-            val res = "game/gameRoom/unReady".http(baseUrlTag = Const.GameBaseUrlTag)
-                .params(mapOf("roomId" to roomId))
-                .post<BaseResponse<Boolean>>().await()
-            if (res != null && res.isError()) {
-                unreadyResult.postError(res.msg)
-                return@launchAndSmartPost null
-            }
-            res?.model
-        }
-    }
-
-    /**
-     * Whether the caller may start the game is decided only by the server reply.
-     */
-    fun startGame(roomId: String) {
-        startResult.launchAndSmartPost {
-            val res = "game/gameRoom/play".http(baseUrlTag = Const.GameBaseUrlTag)
-                .params(mapOf("roomId" to roomId))
-                .post<BaseResponse<Boolean>>().await()
-            if (res != null && res.isError()) {
-                startResult.postError(res.msg)
-                return@launchAndSmartPost null
-            }
+                result.postError(res.msg)
+                return@launchAndSmartPost null
+            }
+            // A null response also gets here, but then nothing says the room has changed, so it is
+            // not reloaded. The reload runs by itself and does not hold back this result.
+            if (res != null && refreshDetail) getRoomDetail(roomId)
             res?.model
         }
     }
